Every feature key is built as "Group_Feature", but nothing tells a caller which group a key belongs to. The draft-setting and draw-tools keys also have no group key at all. A group entry cannot show a new or pro badge for its member features until this exists.

The manager names its keys as string constants. Most groups have a key of their own, such as sShareTools, sExportTools, sMarkTools, sMeasureTools and sLayerTools, and each member key starts with that group's value followed by an underscore. Two sets of keys break the pattern. sDraftAnnotationImage and sDraftPrecision start with "DraftSetting", and sInsertBlock starts with "DrawTools", yet no constant holds either group name. The comments above them say so. The class also has no way to turn a member key into its group. A caller that wants to mark a toolbar group while any member is new or pro has to split the strings itself, and then compare the result against literals that are missing for these two groups.

I plan to add two constants, sDraftSetting and sDrawTools, so every prefix in use has a name. I will also add a static getFeatureGroup that returns the text before the first underscore. I keep the helper static and outside the overridable query methods. The grouping follows from the key format this class defines, so a subclass registered through the application context has no reason to change it. Cutting at the first underscore is deliberate. A key such as "ShareTools_Image_Done" has several underscores, and its group is still the leading part. Cutting at the last underscore would give "ShareTools_Image".

Some keys have no underscore. "BlockInsert", "EditBlock", "SearchTools" and the group constants themselves come back unchanged, so a group maps to itself. A null key returns null, which matches how the badge code already checks for a null key before it calls isNewFeature. The two comments that say these groups have no constant become false, so I rewrite them. Existing constants, the query methods and shareInstance stay as they are, so current callers and the Kotlin subclass behave as before.

Here are some examples. getFeatureGroup("DraftSetting_Precision") gives "DraftSetting", which now equals sDraftSetting. "DrawTools_InsertBlock" gives "DrawTools", which equals sDrawTools. "LayerTools_CreateLayer_Done" gives "LayerTools". "BlockInsert" gives "BlockInsert". Today none of this can be asked of the class. A test should check these cases plus null and a key that starts with an underscore, which yields the empty string.

@@ -58,8 +58,9 @@
     public final static String sMeasureCoordinate = "MeasureTools_Coordinate";
 
     /**
-     * The draft-setting keys have no group constant of their own in this class.
+     * The draft-setting keys share the "DraftSetting" group.
      */
+    public final static String sDraftSetting = "DraftSetting";
     public final static String sDraftAnnotationImage = "DraftSetting_AnnotationImage";
     public final static String sDraftPrecision = "DraftSetting_Precision";
 
@@ -76,14 +77,27 @@
     public final static String sLayerSwitchDone = "LayerTools_SwitchCLayer_Done";
 
     /**
-     * This key's value starts with "DrawTools", which no group constant here declares, and it is
-     * separate from the two block keys that follow.
+     * This key belongs to the "DrawTools" group, and it is separate from the two block keys that
+     * follow, which stand alone without a group.
      */
+    public final static String sDrawTools = "DrawTools";
     public final static String sInsertBlock = "DrawTools_InsertBlock";
     public final static String sBlockInsert = "BlockInsert";
     public final static String sEditBlock = "EditBlock";
 
     public final static String sSearchTools = "SearchTools";
+
+    /**
+     * Returns the group a feature key belongs to: the part before the first "_", or the key
+     * itself when it has no "_". Returns null for a null key.
+     */
+    public static String getFeatureGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf('_');
+        return index < 0 ? key : key.substring(0, index);
+    }
 
     public static ElreVan_Api_FeatureManager shareInstance() {
         // Locking on the class keeps two first calls on different threads from both creating an
